Tapping the proceed button in the due-diligence panel twice in quick succession opens the update screen twice. The second copy sits on top of the first, so someone who finishes or backs out of the form lands on an identical form instead of the panel. One visit to the panel should open the update screen at most once, however fast the button is tapped or however often the status callback arrives in between. After the user returns to the panel, the button must work again, even if the status refresh fails.

The click handler attached to btn_proceed starts DueDiligenceUpdateActivity unconditionally, as long as activity is not null. Nothing records that a start is already under way. startActivity is asynchronous: it returns at once, and the host activity is only paused some time later. During that gap the panel is still on screen and the button still accepts touches, so a second tap runs the same handler again.

Take two taps about 100 ms apart on a slow device, both before the host is paused. Under the present lines the first tap builds an Intent for DueDiligenceUpdateActivity and starts it, and the second tap does exactly the same. With the default launch mode that gives two instances on the back stack. The target's launch mode is set in the manifest and still has to be checked, but the Intent itself carries no flags that would prevent the duplicate. With the new lines the first tap finds isUpdateScreenOpening false, sets it to true and starts the activity. The second tap finds it true and returns, so there is one instance.

The existing comment about setOnClickListener replacing any earlier listener covers a different problem. It guarantees that one tap does not run several handlers after repeated callbacks, but it says nothing about several taps running one handler. It does affect where the state has to live, though. showYourAccountNeedUpdate can run again between two taps, and it then installs a new listener. A flag captured inside the listener would start afresh with it, so I keep the flag as a field of the fragment, where a new listener sees the same value.

The flag needs a reliable point at which it is cleared, and onResume is that point. Starting another activity from a resumed host pauses the host, and coming back resumes it, along with the fragment. Resetting isUpdateScreenOpening there gives the user a working button on every return, whether they completed the form or backed out. I put the reset before presenter.dueDiligenceInfoGet() and do not tie it to the answer. If I cleared the flag in a status callback instead, a request that fails without reaching that callback would leave the button dead until a later request reaches it or the panel is recreated.

I considered disabling the button after the first tap. That would change its look during the transition, and I would have to find the view again in onResume to enable it. It is also weaker, because performClick does not check isEnabled, so a click already posted to the message queue would still reach the handler. Checking a field inside the handler covers that case too. A time-based debounce is another option, but any interval is a guess: too short fails on a slow device, and too long blocks a legitimate tap after a quick return.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would also avoid the second instance in the simple case. However, the second start would still be issued and delivered to the update screen through onNewIntent, which makes that screen take part in a problem that belongs to the panel. I prefer to settle it here and leave the Intent as it is.

A few edge cases matter. If activity is null when the handler runs, nothing is started, so the flag must stay false; otherwise the button would be blocked with no pause and resume to release it. That is why the assignment sits inside the activity?.let block. If the fragment is recreated while the update screen is open, for example after a rotation, the new instance begins with the default false, which is right because its view is new as well. The flag therefore does not need to go into saved state.

The bottom sheet creates the panel with new DueDiligenceInfoFragment() and passes it to showOnce. The constructor keeps its empty signature, so that call is unaffected. I move the start into a private openUpdateScreen function, which keeps the handler to a single call and puts the check, the flag and the start together. The header comment also gets a sentence stating the once-per-resume rule.

A test should resume the fragment, call showYourAccountNeedUpdate, click btn_proceed twice and expect exactly one started activity of type DueDiligenceUpdateActivity. A second case should call showYourAccountNeedUpdate again between the two clicks and still expect one, since that pins down the flag surviving a replaced listener. A third should pause and resume the fragment after the first click, without any status answer in between, click again and expect a second start. That last case guards against a fix that locks the button for good.

@@ -3,7 +3,8 @@
  * "documents on review" block. Each onResume asks the presenter to fetch the status, and the
  * MvpView callbacks then hide one block and show the other. Both blocks are looked up once in
  * onCreateViewAfter. Until then the fields are null, and the safe calls turn the callbacks into
- * no-ops.
+ * no-ops. The proceed button of the "account needs update" block opens the update screen at most
+ * once between two onResume calls, so quick repeated taps do not stack several copies of it.
  */
 package com.zalmedor.ui.fragments.bottom_sheet_alerts
 
@@ -32,6 +33,12 @@
     private var llYourAccountNeedsUpdate: LinearLayoutCompat? = null
     private var llYourDocuementsAreOnReview: LinearLayoutCompat? = null
 
+    /**
+     * True from the tap that opens the update screen until the next onResume. Further taps on the
+     * proceed button are ignored while it is set.
+     */
+    private var isUpdateScreenOpening = false
+
     /* Overridden */
 
     override fun onCreateViewAfter() {
@@ -52,23 +59,41 @@
 
         // Attached again on every call. setOnClickListener replaces any earlier listener, so
         // repeated callbacks still leave one handler. If the fragment has no view, nothing is
-        // attached.
+        // attached. Whether the update screen is already opening is kept in the fragment, so a
+        // replaced listener does not forget it.
         view?.findViewById<AppCompatButton>(R.id.btn_proceed)?.setOnClickListener {
-            activity?.let {
-                it.startActivity(
-                    Intent(
-                        it,
-                        DueDiligenceUpdateActivity::class.java
-                    )
-                )
-            }
+            openUpdateScreen()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Reset here and not in a status callback, so the proceed button works again after a
+        // return even if the fetch below fails.
+        isUpdateScreenOpening = false
         // Fetching on every resume refreshes the panel after the user returns from the update
         // screen or from any other activity.
         presenter.dueDiligenceInfoGet()
     }
+
+    /* Private */
+
+    /**
+     * Opens the update screen unless an earlier tap is already opening it. The flag is set only
+     * when there is an activity to start from, because otherwise no onResume would follow to
+     * clear it.
+     */
+    private fun openUpdateScreen() {
+        if (isUpdateScreenOpening) return
+
+        activity?.let {
+            isUpdateScreenOpening = true
+            it.startActivity(
+                Intent(
+                    it,
+                    DueDiligenceUpdateActivity::class.java
+                )
+            )
+        }
+    }
 }
